When a popup switches edit mode or refreshes, the scroll view asks the layout for each of its four section views twice: once to check the view's type and once to call it. If a layout builds or swaps a view between those two calls, the check and the call land on different objects. If one view serves more than one section, for example a combined attributes-and-media view, it gets `setEditMode` or `refresh` more than once for a single request. Each distinct section view should receive exactly one call per request, in the usual title, attributes, media, attachments order.

Today `setEditMode2` and `refresh2` each run four independent blocks, one per section. Each block calls a getter such as `layout.getTitleView()` in the `instanceof` test and then calls the same getter again for the cast and the method call. So one request touches each getter twice. Nothing stops two getters from returning the same object, so that object can be handled more than once.

That causes two separate problems. The first is the repeated getter. The code assumes the getter returns the same instance both times. A layout that creates its section views lazily, or replaces them when the popup changes, breaks that assumption. The type check can then pass on one object while the cast and call go to another. Worse, the cast can fail if the second object is a plain view.

The second problem is sharing. Suppose a layout returns one view for both `getAttributesView()` and `getMediaView()`, and that view implements `PopupRefreshable` and `PopupEditable`. One call to `refresh2` then refreshes it twice, and one call to `setEditMode2` sets its edit mode twice. A second refresh is at best wasted work. If refresh rebuilds child rows or reloads attachments, it repeats that work and any side effects. Popup calls these methods every time the edit state changes, so the cost repeats across the popup's life.

I want one place that fetches the four views exactly once per request, in the fixed order. It should drop nulls and keep only the first appearance of any view by identity. I will add a private helper that returns that list. Both public methods then loop over it and do their own `instanceof` test on the local variable.

Some alternatives come to mind. Caching the views in fields at construction time would go stale when the layout swaps a view, so fetching on every request is the better choice. Using `List.contains` for deduplication would compare with `equals`, which a view class could override. An explicit identity loop over at most four entries is cheap and exact. I also keep the list typed as `Object`. The getters probably return `View`, but every use here is an `instanceof` test against an interface, so `Object` avoids depending on that.

Here is how it plays out with examples.

- **Shared view.** Take a layout whose title view is a plain `View`, whose attributes and media getters both return the same refreshable view R, and whose attachments view is null. Today `refresh2` skips the title, calls `R.refresh()` twice and skips the null. With the helper the list is just [title, R], so `R.refresh()` runs once. `postInvalidate()` still follows, as before.
- **Fresh view per call.** Take a layout whose `getTitleView()` returns a new editable view on each call. Today `setEditMode2(true)` checks one instance and switches a second one that is never displayed. With the helper, the instance that is checked is the instance that gets switched.

Several behaviours must not change. The order of calls stays title, attributes, media, attachments, because the helper builds its array in that order and keeps the first occurrence. Null and non-implementing views are still skipped silently. A view that implements only one interface is still only called for that interface, because each method keeps its own type test. `refresh2` still ends with `postInvalidate()` after all refreshes, so its comment stays accurate. The header comment currently says each view is updated only if it implements the matching interface. It has to be extended to say that views are fetched once per request and that a shared view is updated only once. The class also needs `ArrayList` and `List` imports. Popup's calls `setEditMode2(editMode && isEditable())`, `setEditMode2(editMode)` and `refresh2()` keep the same signatures.

A test should use a layout stub that counts getter calls and returns one counting refreshable, editable view for two sections. It should assert one getter call per section per request, exactly one `refresh()` and one `setEditMode()` on the shared view, and calls in section order. A second case with all four getters returning null should show that nothing is called and that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps a popup layout in a vertical scroll view and passes edit-mode and refresh requests on to
- * the layout's four views. Each of the title, attributes, media and attachments views is updated
- * only if it implements the matching interface, so null or plain views are skipped. Popup creates
- * it lazily and drives it through setEditMode2 and refresh2.
+ * the layout's four views. Each of the title, attributes, media and attachments views is fetched
+ * once per request and updated only if it implements the matching interface, so null or plain
+ * views are skipped, and a view the layout returns for more than one section is updated only once.
+ * Popup creates it lazily and drives it through setEditMode2 and refresh2.
  */
 package com.esri.android.map.popup;
 
@@ -13,7 +14,9 @@
 import com.esri.android.map.popup.ArcGISPopupStyle.IPopupStylable;
 import com.esri.android.map.popup.ArcGISPopupStyle.STYLE_ELEMENT;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 class PopupScrollView extends ScrollView implements IPopupStylable {
@@ -39,35 +42,48 @@
 	}
 
 	public void setEditMode2(boolean editMode) {
-		if (layout.getTitleView() instanceof PopupEditable) {
-			((PopupEditable) layout.getTitleView()).setEditMode(editMode);
-		}
-		if (layout.getAttributesView() instanceof PopupEditable) {
-			((PopupEditable) layout.getAttributesView()).setEditMode(editMode);
-		}
-		if (layout.getMediaView() instanceof PopupEditable) {
-			((PopupEditable) layout.getMediaView()).setEditMode(editMode);
-		}
-		if (layout.getAttachmentsView() instanceof PopupEditable) {
-			((PopupEditable) layout.getAttachmentsView()).setEditMode(editMode);
+		for (Object view : getSectionViews()) {
+			if (view instanceof PopupEditable) {
+				((PopupEditable) view).setEditMode(editMode);
+			}
 		}
 	}
 
 	public void refresh2() {
-		if (layout.getTitleView() instanceof PopupRefreshable) {
-			((PopupRefreshable) layout.getTitleView()).refresh();
-		}
-		if (layout.getAttributesView() instanceof PopupRefreshable) {
-			((PopupRefreshable) layout.getAttributesView()).refresh();
-		}
-		if (layout.getMediaView() instanceof PopupRefreshable) {
-			((PopupRefreshable) layout.getMediaView()).refresh();
-		}
-		if (layout.getAttachmentsView() instanceof PopupRefreshable) {
-			((PopupRefreshable) layout.getAttachmentsView()).refresh();
+		for (Object view : getSectionViews()) {
+			if (view instanceof PopupRefreshable) {
+				((PopupRefreshable) view).refresh();
+			}
 		}
 		// Schedules a redraw, callable from any thread, once every refreshable view has updated.
 		postInvalidate();
+	}
+
+	/*
+	 * Returns the layout's title, attributes, media and attachments views in that order, each
+	 * fetched exactly once. Null views are left out, and a view returned by more than one getter
+	 * is listed only at its first position, so every distinct view is updated exactly once.
+	 */
+	private List<Object> getSectionViews() {
+		Object[] views = { layout.getTitleView(), layout.getAttributesView(),
+				layout.getMediaView(), layout.getAttachmentsView() };
+		List<Object> distinct = new ArrayList<Object>(views.length);
+		for (Object view : views) {
+			if (view == null) {
+				continue;
+			}
+			boolean seen = false;
+			for (Object other : distinct) {
+				if (other == view) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				distinct.add(view);
+			}
+		}
+		return distinct;
 	}
 
 	@Override
